The end of a paragraph cannot be seen in the text view. Its holder takes up one space of width, but only its background is painted, so someone editing a report cannot tell a real paragraph end from a wrapped line or from trailing blanks. Please let users ask for a visible paragraph mark by starting the program with the system property jet.textobj.showParMark set to true. The mark must stay readable when the paragraph end is highlighted, and it must not alter the layout. Without the property, everything should paint as it does today.

The holder for a paragraph end is laid out as a block one space wide that counts as one character, and its paint method finishes with a single drawBkground call over x, y, width and height. Nothing is ever drawn on top of that fill. With an ordinary background the block looks just like empty paper, so the only time a user notices a paragraph end is when it is dirty and gets the highlight color. paint already looks up the text color from chrfmt.cf into fcolor, so what a mark needs is at hand.

I want this to be something the user turns on. paint serves every paragraph end, and a mark that appears unasked would change how existing reports look. A system property fits, because it needs no cooperation from other classes and can be given on the command line. I read it once into a static field when the class loads. The cost is that it cannot be toggled in a running program, which I accept for a first version. Reading a property can be refused under a security manager, and an exception in a static initializer would make the class unusable, so I catch SecurityException and leave the mark off.

The obvious way to draw the mark is to print the pilcrow character in the current font. I decide against it for two reasons. The holder is only one space wide, and a pilcrow is usually a good deal wider than a space, so the glyph would spill over the right edge. Not every font has the character either. Widening the holder would solve the first problem but would move line widths, and the layout must not depend on a viewing aid. So I build the mark from small filled rectangles with drawBkground, the call paint already uses, and size them from the holder's own width.

The shape is a bowl on the left and two upright stems joined at the top. The stem thickness is a sixth of the width but at least one pixel, and the gap between the stems is as wide as one stem. The mark is three quarters of metrics.maxAscent tall and stands on the baseline. Take x 100, y 50, baseline 12, width 4 and maxAscent 12. Today the only thing painted is the background rectangle. With the mark on, the height is 9 and the top is 53, the bowl fills column 100 for 4 rows, the stems fill columns 101 and 103 for 9 rows, and one pixel at column 102 joins them at the top.

Narrow holders need care. At width 3 the left stem lands exactly on x, so there is no room for a bowl and I skip it; two joined stems remain, which still reads as a mark. Below 3 pixels the left stem would fall outside the holder, so nothing is drawn there. At width 12 the stem becomes 2, the stems start at x+6 and x+10, and the bowl is 6 wide. In every case the rectangles stay between x and x+width.

Color is the other trap. By the time the background is filled, bcolor may already be the highlight color, and that can be the very color of the text. Suppose fcolor is black and the dirty background has also turned black: a mark in fcolor would vanish. I therefore use fcolor unless it is missing or equals bcolor, and otherwise take Holder.getComplementaryColor of the background. If there is no background color at all, the complement of Holder.defaultColor stands in. For black text on a white background the mark is simply black.

One consequence of that rule is that text deliberately given the same color as its background still shows its paragraph mark. I think that is right, since the user has asked to see where paragraphs end. The getComplementaryColor call just above the fill, whose result is thrown away, stays as it is; changing it could alter the highlight, which nobody asks for here.

Other code recognises this holder by type: Crack and LineHolder both test for ChrParHolder, and ParaHolder creates it. None of that is touched, because the class, its constructor and its size stay the same. The comments at the head of the file and on the layout do need a word, since the claim that paint fills only the background is no longer the whole truth. Whether drawBkground is a plain fill that honours any rectangle still has to be checked, and a printout probably goes through the same paint method and would then carry the marks too.

A test should pin down that with the property absent paint makes exactly one fill, the background. With it set, the fills for widths 2, 3, 4 and 12 should stay inside the holder, and the mark color should differ from the background when fcolor equals bcolor.

@@ -1,6 +1,7 @@
 /*
  * Lays out, paints and places the caret for a holder drawn as a one-space-wide block that counts
- * as one character; paint fills only its background, using a highlight color when dirty.
+ * as one character; paint fills its background, using a highlight color when dirty, and draws a
+ * paragraph mark over it if the system property jet.textobj.showParMark is true.
  * moveCaretToPoint finds the paragraph three parents up and walks its lines and tab groups to turn
  * this holder's place into caret indices.
  */
@@ -10,8 +11,21 @@
 import java.awt.Font;
 
 class ChrParHolder extends TextHolder {
+	/** Whether paragraph ends are painted with a visible mark; read once, off by default. */
+	private static final boolean showMark = readShowMark();
+
+	private static boolean readShowMark() {
+		try {
+			return Boolean.getBoolean("jet.textobj.showParMark");
+		}
+		catch (SecurityException e) {
+			// not allowed to read the property: leave the mark off
+			return false;
+		}
+	}
 	/**
-	 * Fixed one-character layout: one space wide and at least as tall as the font.
+	 * Fixed one-character layout: one space wide and at least as tall as the font. The size is the
+	 * same whether or not the paragraph mark is shown.
 	 */
 	public void doLayout() {
 		visible = true;
@@ -21,6 +35,9 @@
 		layoutOk = true;
 		chrSize = 1;
 	}
+	/**
+	 * Fills the background and, if asked for, draws the paragraph mark over it.
+	 */
 	public void paint(ExtGraphics g) {
 		Color fcolor = metrics.getColor(chr.getIntValue("chrfmt.cf"));
 		Color bcolor = null;
@@ -38,6 +55,7 @@
 			}
 		}
 		drawBkground(g,bcolor,x,y,width,height);
+		if (showMark) drawMark(g,getMarkColor(fcolor,bcolor));
 	}
 	public boolean moveCaretToPoint(int mx,int my,Caret caret) {
 		if (!getBounds().contains(mx,my)) return false;
@@ -70,6 +88,31 @@
 		locateCaret(caret);
 		return true;
 	}
+	/**
+	 * The mark takes the text color, or the complement of the background where the text color is
+	 * missing or would vanish.
+	 */
+	private static Color getMarkColor(Color fcolor,Color bcolor) {
+		if (fcolor!=null && !fcolor.equals(bcolor)) return fcolor;
+		return Holder.getComplementaryColor(bcolor==null ? Holder.defaultColor : bcolor);
+	}
+	/**
+	 * Draws the paragraph mark within the holder's width, standing on the baseline: a bowl on the
+	 * left and two stems joined at the top.
+	 */
+	private void drawMark(ExtGraphics g,Color color) {
+		// two stems and the gap between them need three pixels
+		if (width<3) return;
+		int stem = Math.max(1,width / 6);
+		int tall = metrics.maxAscent * 3 / 4;
+		int top = y+baseline-tall;
+		int right = x+width-stem;
+		int left = right-2*stem;
+		if (left>x) drawBkground(g,color,x,top,left-x,tall / 2);
+		drawBkground(g,color,left,top,stem,tall);
+		drawBkground(g,color,left+stem,top,stem,stem);
+		drawBkground(g,color,right,top,stem,tall);
+	}
 	void locateCaret(Caret caret) {
 		int xx = x;
 		int xr = x;
